ControlSeguir fetches the same follow state twice while drawing, and its switch handler spells out two nearly identical state updates. Simplify it so the state is read in one place and the on/off rule is stated once, with appearance and switch behaviour unchanged.

ControlSeguir declares `st` from `seguir.value` inside the `Column` lambda, where the pause note needs it, and then declares a second `st` after the `Spacer` because the first one is out of scope by then. The comment above the second declaration exists only to explain this. The `onChange` handler has a similar redundancy: both branches assign a copy of `seguir.value`, both set `encendido` to the value of `v`, and they differ only in what happens to `pausa`.

I declare `st` once, just before the `Column`, so that the title block and the `Interruptor` share it. `Column` is an inline composable, so reading the state outside its lambda subscribes the same recomposition scope as before. In the handler, a single `copy` can set `encendido = v` and `pausa = actual.pausa && !v`. I could keep the `if` and only shorten its branches, but the rule for `pausa` would still be split across two assignments.

The handler must not reuse `st`, tempting as that is. `st` is the value captured at composition, while the shared state can be written by another holder before the tap arrives. So I read `seguir.value` inside `onChange`, as the present code does, and keep it in `actual` so that the copy and the `pausa` expression use the same snapshot. `copy` still carries over every other field.

With `encendido = true` and `pausa = true` the switch renders off, and a change to `v = true` gives `encendido = true, pausa = false` under both the present and the new lines. With `encendido = true, pausa = true` and `v = false`, both give `encendido = false, pausa = true`. That second case probably never comes from a tap, since a paused switch already looks off, but the result should hold anyway. A test should pin down both cases, and also that a change made to the state after composition survives a toggle.

@@ -65,11 +65,12 @@
     seguir: MutableState<EstadoSeguir>,
 ): @Composable (Boolean) -> Unit = { oculto ->
     if (!oculto) {
+        // One read for the whole control: the pause note and the switch draw from the same state.
+        val st = seguir.value
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.End,
         ) {
-            val st = seguir.value
             Text(
                 "Seguir punto", softWrap = false, maxLines = 1,
                 style = cuerpo(13.sp, FontWeight.SemiBold, LocalColores.current.textoSuave),
@@ -84,20 +85,16 @@
             }
         }
         Spacer(Modifier.width(8.dp))
-        // Read again because the st above lives only inside the Column lambda.
-        val st = seguir.value
         // Shown as on only when following is on and not paused, so a paused follow looks switched
         // off.
         Interruptor(
             activado = st.encendido && !st.pausa,
             onChange = { v ->
-                seguir.value = if (v) {
-                    // Switching on also clears pausa; otherwise the switch would still render off.
-                    seguir.value.copy(encendido = true, pausa = false)
-                } else {
-                    // Switching off leaves pausa untouched; copy keeps every other field.
-                    seguir.value.copy(encendido = false)
-                }
+                // Read at tap time, since st may be older than the shared state by then.
+                val actual = seguir.value
+                // Switching on also clears pausa; otherwise the switch would still render off.
+                // Switching off leaves pausa untouched; copy keeps every other field.
+                seguir.value = actual.copy(encendido = v, pausa = actual.pausa && !v)
             },
         )
     }
